Searching events by name misses holidays and user events when the query uses different characters for the same Persian text. An Arabic yeh or kaf never matches its Persian counterpart, digits match only in the same script, and a space does not match a zero-width non-joiner. Keyboards differ in what they produce, so people cannot find events they can plainly read on screen.

The holiday and user event searches should treat these variants as equal. Everything found today must still be found, except that a query of only non-joiners counts as blank. Names are shown unchanged, and the built-in occasion lookup stays as it is.

Both in-memory searches compare text the same way. They trim the query and call `contains(query, ignoreCase = true)` on the holiday name, or on the title and notes of a user event. Ignoring case helps with Latin letters, but it does nothing for Persian text, where the same visible word can be written with different code points. Arabic yeh is U+064A and Farsi yeh is U+06CC. They are separate letters, not two cases of one letter, so the comparison fails.

The same holds for Arabic kaf, U+0643, against keheh, U+06A9, and for the three sets of digits that can appear: ASCII, Persian and Arabic-Indic. The zero-width non-joiner, U+200C, is another case, because many people type a plain space where the stored text has a non-joiner. User events are the most exposed, since their titles and notes hold whatever the keyboard produced at the time. Holiday names probably contain non-joiners and Persian letters too.

I want one folding step applied to both sides of the comparison. `foldForSearch` maps each character to a single representative: both Arabic yeh and alef maksura become Farsi yeh, kaf becomes keheh, the non-joiner becomes a space, and both non-ASCII digit ranges become ASCII digits. Every other character passes through. `containsFolded` then folds the text and runs the same case-insensitive `contains` against a query that is already folded.

The mapping is strictly one character to one character, and that is deliberate. If a query occurs in a text today, its folded form occurs at the same position in the folded text, so no present match is lost. Deleting spaces and non-joiners altogether would also accept words typed with no separator, but it would let a query match across the boundary between two unrelated words. Full Unicode normalisation is no substitute, because it does not turn Arabic yeh into Farsi yeh.

Take a user event whose title is "علی" with U+06CC, and the query "علي" with U+064A. Under the present lines, the last character differs, `contains` returns false, and with null notes the event is dropped. Under the new lines both strings end in U+06CC after folding, so the event is kept. Likewise the query "12" against the title "۱۲ مهر" gives false now, while the folded title starts with ASCII "12" and matches.

The order of folding and trimming matters. `trim` does not treat U+200C as whitespace, so a query that ends in a non-joiner has to be folded first, which turns that character into a space that `trim` can remove. I therefore use `name.foldForSearch().trim()`. One result differs from today: a query made only of non-joiners is not empty at present and can match any text containing one, whereas it now becomes empty and returns nothing. That fits the documented behaviour for a blank query.

In `getEventsByLabel` the comparison against the holiday names stands in three places: the early check with `none`, the filter on `occurrences`, and the filter on `gregorianOccurrences`. Changing only some of them would be a trap. If the early check stayed strict, it would return an empty list before the folded filters ever ran. I compute the set `matching` once from `names`, return early when it is empty, and let both filters test membership in it. The three places then cannot disagree, and no name is folded again for every occurrence.

Folding must never leak into what the user sees. `names` keeps the fetched strings, and both `map` steps still pass `names.getValue(occ.holiday)` to `buildHolidayEvent`, so the event carries the original spelling. The user event filter only decides which events stay and never rewrites a title or notes. A null `notes` field still counts as no match, because the safe call and the comparison with `true` remain.

The lookup through `searchOccasions` is different, since its matching happens behind the repository rather than in these lines. Passing it a folded name could lose rows it finds today, for example when the stored text contains a non-joiner and the query does too. I keep handing it the name as typed and leave a short comment there, so that nobody later passes the folded form by mistake. Making that lookup tolerant is separate work and depends on how the stored text is compared.

Existing callers go through `getEventsByName`, whose signature does not change. Tests should pin down a user event found across yeh, kaf and both digit scripts, in the title and in the notes, and in both directions. They should also search for a holiday after replacing Farsi yeh with Arabic yeh in its fetched name, and check that the returned event still carries the fetched name. A last pair should cover a space matching a non-joiner and a query of only non-joiners returning nothing from these two searches.

@@ -26,6 +26,8 @@
 ) {
     suspend fun getEventsByName(name: String): List<ActionContext2> {
         val today = calendarSource()
+        // The occasions are matched by the query itself, so it gets the name as typed; only the
+        // holiday and user event searches below fold character variants.
         val rows = database.runQuery(
             emptyList(),
             "getEventsByName failed"
@@ -42,17 +44,21 @@
 
     /**
      * Returns the days of [today]'s year that carry a holiday whose displayed name
-     * contains [name]. Empty when [name] is blank.
+     * contains [name], ignoring case and the character variants that [foldForSearch] unifies.
+     * Empty when [name] is blank.
      */
     suspend fun getEventsByLabel(name: String, today: ActionContext2): List<ActionContext2> {
-        val query = name.trim()
+        // Folded before trimming, so that a non-joiner at either end is trimmed as a space.
+        val query = name.foldForSearch().trim()
         if (query.isEmpty()) return emptyList()
 
-        // Each holiday's name is fetched once, so the check below and both filters reuse it.
+        // Each holiday's name is fetched once and kept unfolded, since the events display it.
         val names = Holiday.entries.associateWith { nameResolver.fetchName(it) }
+        // The holidays whose name matches; both filters below use this set.
+        val matching = names.filterValues { it.containsFolded(query) }.keys
         // Returns early when no holiday name matches, which skips the walk over every day of both
         // calendars.
-        if (names.keys.none { names.getValue(it).contains(query, ignoreCase = true) }) return emptyList()
+        if (matching.isEmpty()) return emptyList()
 
         val displayYear = today.shamsiYear
         val calendar = calendarEngine as JalaliDateConverter
@@ -91,7 +97,7 @@
         }
 
         val jalaliEvents = occurrences
-            .filter { names.getValue(it.holiday).contains(query, ignoreCase = true) }
+            .filter { it.holiday in matching }
             .map { occ ->
                 val day = calendar.fromJalali(displayYear, occ.month.number, occ.day)
                 buildHolidayEvent(occ.holiday, names.getValue(occ.holiday), day)
@@ -125,7 +131,7 @@
             }
 
             val matched = gregorianOccurrences
-                .filter { names.getValue(it.holiday).contains(query, ignoreCase = true) }
+                .filter { it.holiday in matching }
                 .map { occ ->
                     val day = calendar.fromGregorian(gregorianYear, occ.month.number, occ.day)
                     buildHolidayEvent(occ.holiday, names.getValue(occ.holiday), day)
@@ -141,17 +147,18 @@
 
     /**
      * Returns user events whose [UserEvent.title] or [UserEvent.notes] contain
-     * [name] case-insensitively. Empty when [name] is blank.
+     * [name], ignoring case and the character variants that [foldForSearch] unifies.
+     * Empty when [name] is blank.
      */
     suspend fun getMatchingEvents(name: String, year: Int): List<ActionContext2> {
-        val query = name.trim()
+        val query = name.foldForSearch().trim()
         if (query.isEmpty()) return emptyList()
 
         // Loads every user event and filters in memory; a null notes field counts as no match.
         val matches = repository.getAll()
             .filter { event ->
-                event.title.contains(query, ignoreCase = true) ||
-                    (event.notes?.contains(query, ignoreCase = true) == true)
+                event.title.containsFolded(query) ||
+                    (event.notes?.containsFolded(query) == true)
             }
         if (matches.isEmpty()) return emptyList()
         return coroutineScope { matches.toEventInfos(year) }
@@ -189,6 +196,36 @@
 
     companion object {
         private const val TAG = "HolidayEventFinder"
+
+        private const val ARABIC_YEH = '\u064A'
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val FARSI_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val KEHEH = '\u06A9'
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        /**
+         * Replaces characters that keyboards encode differently with one common form, for
+         * comparison only. Each character gives exactly one character, so a text that contains
+         * another still contains it after both are folded.
+         */
+        private fun String.foldForSearch(): String = buildString(length) {
+            for (char in this@foldForSearch) append(foldChar(char))
+        }
+
+        private fun foldChar(char: Char): Char = when (char) {
+            ARABIC_YEH, ALEF_MAKSURA -> FARSI_YEH
+            ARABIC_KAF -> KEHEH
+            ZERO_WIDTH_NON_JOINER -> ' '
+            // Persian digits, then Arabic-Indic digits
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+
+        /** Whether this text, once folded, contains [foldedQuery] case-insensitively. */
+        private fun String.containsFolded(foldedQuery: String): Boolean =
+            foldForSearch().contains(foldedQuery, ignoreCase = true)
 
         @JvmStatic
         fun buildHolidayEvent(holiday: Holiday, name: String, day: CalendarDayEntry): ActionContext2 {
